When a theme layout cannot be applied, the user is often told the wrong thing or nothing useful. A missing workspace or an unusable first page both end in "No home screen items found". The "Applying theme layout..." toast shows even when the apply stops right after. A failed home screen backup is thrown out of the apply, probably crashing the launcher, with the ThemeApplyFinish flag already cleared. The backup is also not known to be on disk before the reset goes ahead. Failures should stop the apply cleanly, with a message that names the actual reason.

Today applyConfig has one message for three different situations in the item scan. The missing-workspace case, the case where child 0 of the workspace is not a CellLayout, and a real page with no desktop items all leave the shortcuts list empty. All three then reach showMessage("No home screen items found"). The existing comment admits this: a missing workspace or a non-CellLayout first page "leaves the list empty". A user who applies a theme while the home screen is still being bound is told the page has no items, which is false and gives no hint that trying again later would work.

The scan is the natural place to report these separately. The early check for widgets already returns with its own message. So I return early on each failed precondition. A null launcher.workspace reports that the home screen is not ready. A first page that is not a CellLayout reports that the first page was not found. Only a genuinely empty page keeps the "no items" wording. I give all of these a common "Cannot apply theme layout:" prefix so the user can tell they come from the theme apply. Flattening the nested ifs into guard clauses means the loop moves out one indentation level. That is most of the size of this part, but the loop body itself stays the same. It still reads tags, keeps ItemInfo whose container is -100L, and adds them to shortcuts.

The toast is the second problem. It is shown right after the widgets check and before the scan. Its own comment says it appears even when the apply stops for lack of items. So a user can see "Applying theme layout..." and a moment later "No home screen items found", which reads as if the apply started and then broke. I move the toast to just before Step 3, after every check in this method and after the backup. It then announces work that is actually about to be handed to LayoutResetTask. The old comment becomes false, so I replace it with one describing the new placement.

The worst path is the backup. The catch block logs and then rethrows. applyConfig is reached from onChanged, probably an observer callback on the main thread, and from CallbackRunnable posted on launcher.handler. Neither has anything that would catch a RuntimeException. So a null LauncherAppState.launcherProvider, a failing getWritableDatabase, or a cursor error most likely takes the launcher down. The intent stated in the comment, that no LayoutResetTask starts without a saved backup, is right. Throwing is simply a harsh way to get it. Instead I keep the Log.e with the backup id and the exception, show a message saying the backup of the current home screen failed, and return. LayoutResetTask still does not start, so that guarantee holds, and the launcher keeps running.

There is a second gap in that same guarantee. The backup is written with apply(), and its comment says the write may not be on disk when onBackupSaved runs. apply() also cannot report failure at all. I switch to commit() and treat a false result like any other backup error. I throw a RuntimeException inside the try so the same catch logs it, reports it and returns. commit() blocks, but the favorites query just above already runs synchronously on this thread, and the write is one string. I replace the apply() comment, because it no longer describes the code.

Because of the early return, the ThemeApplyFinish handling has to move. Right now the stored flag is cleared through ThemePrefs before the backup. If the backup fails and the method returns, the flag would read as unfinished although no reset is running. Anything that waits for it would probably wait forever. I clear the flag after the backup succeeds and before the toast and the worker hand-off. It still has to be checked that LayoutBackupManager.onBackupSaved does not read ThemeApplyFinish. Nothing here suggests it does, but the move changes which of the two happens first. The comment on the flag is reworded to say it is cleared only after a saved backup.

For consistency the last branch, where launcher.launcherModel is null, gets the same prefix: "Cannot apply theme layout: launcher model not initialized". Its position after the scan stays where it is. With the toast moved, that branch now also runs without a misleading toast in front of it.

Some things I deliberately leave alone. The timestamp is still recorded before the widgets check, so a config that fails any later check is not attempted again on a repeat notification. Changing that would change how configs are deduplicated, which is a separate question. The busy-model repost with a CallbackRunnable after 500 ms is untouched. The widgets message is already specific and stays. The inner cursor handling with closeFinally and rethrow is also kept. A read error still propagates to the outer catch, which now reports it instead of rethrowing.

Take a config with widgets, delivered while launcher.workspace is null. At present the timestamp is stored, the toast "Applying theme layout..." shows, and then "No home screen items found" appears. With the new lines the timestamp is stored, no toast shows, and the message is "Cannot apply theme layout: home screen is not ready".

Now a config where the first page holds two desktop items but LauncherAppState.launcherProvider is null. At present the toast shows and the ThemeApplyFinish flag is cleared if it was true. Then the RuntimeException "LauncherProvider not available" is logged with the backup id and thrown out of applyConfig. With the new lines the same log line is written and the user sees "Cannot apply theme layout: backing up the current home screen failed". The flag keeps its stored value, no toast appears, and the method returns without starting LayoutResetTask.

The success path is unchanged in effect. The items are collected, the backup is stored under the "auto_" id, onBackupSaved runs, the flag is cleared, the toast shows, and LayoutResetTask runs on the worker with the same widgets, shortcuts and gravity. The ordering differences are that the toast now shows after the backup rather than before the scan, and the flag is now cleared after the backup rather than before it.

A test should pin down each message: a null workspace, a workspace whose child 0 is a plain View, a CellLayout with only non-desktop items, and a null model. Each should show no toast. With the provider missing, applyConfig should return normally, show the backup message and never call runOnWorkerThread, and a stored ThemeApplyFinish of true should still read true afterwards. When commit() returns false, the same backup message should appear and onBackupSaved should not be called. On success, the backup key should be readable from the preferences as soon as applyConfig returns.

@@ -75,49 +75,41 @@
             return;
         }
 
-        // The toast shows before the item scan, so it appears even when the apply stops for lack
-        // of items.
-        Toast.makeText(launcher, "Applying theme layout...", Toast.LENGTH_SHORT).show();
+        // Step 1: Collect the desktop items on the first home screen page
+        // Only page 0 is scanned. A missing workspace, or a first page that is not a CellLayout,
+        // stops the apply with its own message instead of being reported as an empty page.
+        if (launcher.workspace == null) {
+            launcher.showMessage("Cannot apply theme layout: home screen is not ready");
+            return;
+        }
+        View firstPage = launcher.workspace.getChildAt(0);
+        if (!(firstPage instanceof CellLayout)) {
+            launcher.showMessage("Cannot apply theme layout: first home screen page not found");
+            return;
+        }
+        ArrayList<ItemInfo> shortcuts = new ArrayList<>();
+        CellLayout cellLayout = (CellLayout) firstPage;
+        ViewGroup shortcutsAndWidgets = cellLayout.getShortcutsAndWidgets();
+        int childCount = shortcutsAndWidgets.getChildCount();
 
-        // Step 1: Collect the desktop items on the first home screen page
-        ArrayList<ItemInfo> shortcuts = new ArrayList<>();
-        // Only page 0 is scanned. A missing workspace, or a first page that is not a CellLayout,
-        // leaves the list empty.
-        if (launcher.workspace != null) {
-            View firstPage = launcher.workspace.getChildAt(0);
-            if (firstPage instanceof CellLayout) {
-                CellLayout cellLayout = (CellLayout) firstPage;
-                ViewGroup shortcutsAndWidgets = cellLayout.getShortcutsAndWidgets();
-                int childCount = shortcutsAndWidgets.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View child = shortcutsAndWidgets.getChildAt(i);
-                    Object tag = child.getTag();
-                    if (tag instanceof ItemInfo) {
-                        ItemInfo info = (ItemInfo) tag;
-                        // -100 is the desktop container
-                        if (info.container == -100L) {
-                            shortcuts.add(info);
-                        }
-                    }
+        for (int i = 0; i < childCount; i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ItemInfo) {
+                ItemInfo info = (ItemInfo) tag;
+                // -100 is the desktop container
+                if (info.container == -100L) {
+                    shortcuts.add(info);
                 }
             }
         }
 
         if (shortcuts.isEmpty()) {
-            launcher.showMessage("No home screen items found");
+            launcher.showMessage("Cannot apply theme layout: no items on the first home screen page");
             return;
         }
 
         if (launcher.launcherModel != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-            // A stored ThemeApplyFinish of true is cleared through ThemePrefs before the reset
-            // begins.
-            boolean isTask = prefs.getBoolean("ThemeApplyFinish", false);
-            if (isTask) {
-                ThemePrefs.setThemeApplyFinished(launcher, Boolean.FALSE);
-            }
-
             LauncherModel model = launcher.launcherModel;
             List<WidgetConfig> widgets = config.getWidgets();
             LayoutGravity layoutGravity = config.getLayoutGravity();
@@ -154,22 +146,38 @@
                 cursor.close();
                 LayoutBackup backup = new LayoutBackup(currentTimeMillis, items);
                 String json = backupStore.gson.toJson(backup);
-                // apply() writes to disk in the background, so the backup may not be persisted yet
-                // when onBackupSaved runs.
-                backupStore.prefs.edit().putString(backupId, json).apply();
+                // commit() writes synchronously, so onBackupSaved runs only once the backup is on
+                // disk, and a failed write stops the apply like any other backup error.
+                if (!backupStore.prefs.edit().putString(backupId, json).commit()) {
+                    throw new RuntimeException("Backup could not be written");
+                }
                 backupStore.onBackupSaved();
             } catch (Exception e) {
-                // A failed backup is logged and rethrown, so no LayoutResetTask starts without a
+                // A failed backup is logged and reported to the user, and the apply stops here
+                // instead of throwing out of applyConfig, so no LayoutResetTask starts without a
                 // saved backup.
                 Log.e("LayoutBackupManager", "Failed to create backup: id=".concat(backupId), e);
-                throw e;
+                launcher.showMessage("Cannot apply theme layout: backing up the current home screen failed");
+                return;
             }
+
+            // A stored ThemeApplyFinish of true is cleared through ThemePrefs only once the backup
+            // is saved, so a failed backup leaves the flag as it was.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+            boolean isTask = prefs.getBoolean("ThemeApplyFinish", false);
+            if (isTask) {
+                ThemePrefs.setThemeApplyFinished(launcher, Boolean.FALSE);
+            }
+
+            // The toast shows only after every check above and the backup have passed, so it
+            // never comes before one of their failure messages.
+            Toast.makeText(launcher, "Applying theme layout...", Toast.LENGTH_SHORT).show();
 
             // Step 3: Apply the new layout on the model's worker
             LauncherModel.runOnWorkerThread(
                     new LayoutResetTask(model, launcher, widgets, shortcuts, layoutGravity, launcher));
         } else {
-            launcher.showMessage("LauncherModel not initialized");
+            launcher.showMessage("Cannot apply theme layout: launcher model not initialized");
         }
     }
 
